Building the contact-or-conversation view model takes ten use case lookups. Each one spells out the same type token construction in full and names its use case three times. One of those names sits behind an unchecked cast, so a copy-and-paste slip there would compile and only go wrong at runtime. The repetition also hides which use cases are resolved. Each lookup should state its use case once, and the token construction should exist in one place. The same untagged bindings must still be resolved in the same order, and the binding code must keep working unchanged.

The `invoke` function asks the direct DI container for ten use cases. Each request is a seven-line call to `provider.directDI.Instance`, with a `GenericJVMTypeTokenDelegate` as the first argument and `null` as the tag. Seventy lines therefore express ten facts, namely which use case each local variable holds. Everything else in those lines is identical from one lookup to the next.

The length alone would be tolerable, but the repetition also carries a risk. In every lookup the use case type appears three times: as the type argument of `TypeReference`, as the type argument in the cast to `JVMTypeToken`, and as the class literal passed as the raw class. All three have to agree. Across ten lookups, that makes thirty type names which have to be kept right by eye.

The compiler does not check all of them. The expression `typeToken((object : TypeReference<...>() {}).superType)` is built from a runtime type, and its result is cast to `JVMTypeToken<...>`. Because the type argument is erased, that cast is unchecked. The compiler can warn that the cast is unverified, but it cannot tell whether the type inside `TypeReference` is the one named after `as`.

A concrete slip shows the effect. Suppose somebody adds a lookup by copying the `frcuc` block, changes the cast and the class literal to `FetchTeamCompanyUseCase`, and leaves `TypeReference<FetchRecentCompaniesUseCase>` as it was. The code compiles, and the variable has the static type `FetchTeamCompanyUseCase`. The token, however, is built from `FetchRecentCompaniesUseCase`. Kodein then probably searches for the wrong binding, and the error only surfaces when the view model is created.

The cure is to let the type be written once per lookup. I want a small private function that takes the use case as a type parameter and builds the token, the cast and the class literal from that single parameter. The slip above then has nowhere to happen, because a call such as `provider.resolveUseCase<FetchTeamCompanyUseCase>()` contains only one type name, and all three uses inside the function refer to `T`.

This function has to be `inline` with a `reified` type parameter. `T::class.java` needs the concrete class, and an ordinary generic function cannot provide it. The anonymous `TypeReference<T>` subclass has the same need in a less obvious way: its purpose is to record the type argument in its generic superclass, and without reification it would record the type variable `T` instead of the use case. With reification, the compiler generates that subclass for each call site with the real type in place.

That second point deserves a comment on the function. Removing `reified` would produce a compile error at `T::class.java`, but somebody could work around the error by passing the class in as a parameter. The result would compile, yet the `TypeReference` part would be silently wrong. The explanation that now sits above the first lookup belongs with the function as well, since that is where the token will be built.

There is a shorter route that I considered. Kodein offers its own reified retrieval functions, which would make the hand-built token unnecessary. I prefer not to switch to them here. The present code deliberately builds a `GenericJVMTypeTokenDelegate` from a generic token and a raw class, and whether the library's function produces an equal token would have to be checked against the Kodein version in use. Moving the existing expression into one place keeps that question closed.

A second alternative is to extract only the token and leave `provider.directDI.Instance(..., null)` at each call site. That would fix the mismatch risk, but it would still repeat the container access and the `null` tag ten times. The tag matters, because it restricts the lookup to untagged bindings, and all ten lookups want exactly that. Putting the whole request into the function states this rule once.

I make the function an extension on `NoArgBindingDI<*>`, which is the type `invoke` already receives. The calls then read as requests to `provider`, and the function reaches the container through the same `directDI` property. It stays `private` to the object, because it exists for these lookups only. The bound `T : Any` fits the ten use case classes and the non-null instances that the lookups return.

Take `FetchConversationUseCase` as a normal example. Today the `fcuc` lookup builds a token from `TypeReference<FetchConversationUseCase>`, pairs it with `FetchConversationUseCase::class.java`, passes `null` as the tag and gets a `FetchConversationUseCase` back. With the new call, `T` is `FetchConversationUseCase`, so inlining yields the same token expression, the same class literal and the same `null` tag. The variable keeps its name and its type.

The order of the lookups also needs care. They run from `faccuc` to `frcuc`, and the first one without a binding makes Kodein throw. I keep the ten declarations in that sequence, so when several bindings are missing, the same one is still hit first. If `FetchDocByIdUseCase` had no binding, for instance, the four lookups before it would run and the five after it would not, both now and afterwards. The KDoc on `invoke` can say "untagged" here, since the comment about the `null` tag moves away from that function.

Nothing outside this object has to change. It is passed to `provider(...)` in a `ViewModel` binding tagged `ContactOrConversationViewModel`, and that use depends only on the object's name and on the function type it implements. Inside `invoke`, the local variables keep their names, so the code that follows the lookups can use them as before. No new import is needed either, because the function uses the same Kodein types as the lookups do today.

A test should pin down the wiring rather than the helper itself. It could set up a container with an untagged binding for each of the ten use cases, invoke the object and check that a view model comes back, which would show that every reified token finds its binding. A second case could register one use case only under a tag and expect Kodein's not-found exception. That would protect the `null` tag, which becomes easier to change by accident for all ten lookups once it is written in a single place.

@@ -34,85 +34,21 @@
 internal object ContactOrConversationViewModelProvider :
     (NoArgBindingDI<*>) -> ContactOrConversationViewModel {
     /**
-     * Lookups run in sequence and stop at the first failure. If any use case has no matching
+     * Lookups run in sequence and stop at the first failure. If any use case has no untagged
      * binding, Kodein throws before the constructor runs, so no partly built view model is
      * returned.
      */
     override fun invoke(provider: NoArgBindingDI<*>): ContactOrConversationViewModel {
-        // The anonymous TypeReference subclass keeps the generic type at runtime, and its
-        // superType becomes the token. That token is paired with the raw Java class, and the null
-        // tag means only an untagged binding of that type matches. Every lookup below follows this
-        // same pattern.
-        val faccuc = provider.directDI.Instance(
-            GenericJVMTypeTokenDelegate(
-                typeToken((object : TypeReference<FetchAllConnectedCompaniesUseCase>() {}).superType) as JVMTypeToken<FetchAllConnectedCompaniesUseCase>,
-                FetchAllConnectedCompaniesUseCase::class.java
-            ),
-            null
-        )
-        val fcuc = provider.directDI.Instance(
-            GenericJVMTypeTokenDelegate(
-                typeToken((object : TypeReference<FetchConversationUseCase>() {}).superType) as JVMTypeToken<FetchConversationUseCase>,
-                FetchConversationUseCase::class.java
-            ),
-            null
-        )
-        val csscuc = provider.directDI.Instance(
-            GenericJVMTypeTokenDelegate(
-                typeToken((object : TypeReference<CreateSimpleShareConversationUseCase>() {}).superType) as JVMTypeToken<CreateSimpleShareConversationUseCase>,
-                CreateSimpleShareConversationUseCase::class.java
-            ),
-            null
-        )
-        val acuc = provider.directDI.Instance(
-            GenericJVMTypeTokenDelegate(
-                typeToken((object : TypeReference<AddConversationUseCase>() {}).superType) as JVMTypeToken<AddConversationUseCase>,
-                AddConversationUseCase::class.java
-            ),
-            null
-        )
-        val fdbiuc = provider.directDI.Instance(
-            GenericJVMTypeTokenDelegate(
-                typeToken((object : TypeReference<FetchDocByIdUseCase>() {}).superType) as JVMTypeToken<FetchDocByIdUseCase>,
-                FetchDocByIdUseCase::class.java
-            ),
-            null
-        )
-        val ftcuc = provider.directDI.Instance(
-            GenericJVMTypeTokenDelegate(
-                typeToken((object : TypeReference<FetchTeamCompanyUseCase>() {}).superType) as JVMTypeToken<FetchTeamCompanyUseCase>,
-                FetchTeamCompanyUseCase::class.java
-            ),
-            null
-        )
-        val fcluc = provider.directDI.Instance(
-            GenericJVMTypeTokenDelegate(
-                typeToken((object : TypeReference<FetchConversationListUseCase>() {}).superType) as JVMTypeToken<FetchConversationListUseCase>,
-                FetchConversationListUseCase::class.java
-            ),
-            null
-        )
-        val sduc = provider.directDI.Instance(
-            GenericJVMTypeTokenDelegate(
-                typeToken((object : TypeReference<ShareDocumentsUseCase>() {}).superType) as JVMTypeToken<ShareDocumentsUseCase>,
-                ShareDocumentsUseCase::class.java
-            ),
-            null
-        )
-        val fscuc = provider.directDI.Instance(
-            GenericJVMTypeTokenDelegate(
-                typeToken((object : TypeReference<FetchSignupCompanyUseCase>() {}).superType) as JVMTypeToken<FetchSignupCompanyUseCase>,
-                FetchSignupCompanyUseCase::class.java
-            ),
-            null
-        )
-        val frcuc = provider.directDI.Instance(
-            GenericJVMTypeTokenDelegate(
-                typeToken((object : TypeReference<FetchRecentCompaniesUseCase>() {}).superType) as JVMTypeToken<FetchRecentCompaniesUseCase>,
-                FetchRecentCompaniesUseCase::class.java
-            ),
-            null
-        )
+        val faccuc = provider.resolveUseCase<FetchAllConnectedCompaniesUseCase>()
+        val fcuc = provider.resolveUseCase<FetchConversationUseCase>()
+        val csscuc = provider.resolveUseCase<CreateSimpleShareConversationUseCase>()
+        val acuc = provider.resolveUseCase<AddConversationUseCase>()
+        val fdbiuc = provider.resolveUseCase<FetchDocByIdUseCase>()
+        val ftcuc = provider.resolveUseCase<FetchTeamCompanyUseCase>()
+        val fcluc = provider.resolveUseCase<FetchConversationListUseCase>()
+        val sduc = provider.resolveUseCase<ShareDocumentsUseCase>()
+        val fscuc = provider.resolveUseCase<FetchSignupCompanyUseCase>()
+        val frcuc = provider.resolveUseCase<FetchRecentCompaniesUseCase>()
         // These two values come from AppInstance rather than from the DI container. They are read
         // again on each invoke, so the view model gets whatever AppInstance holds at that moment.
         val teamInfoProvider = AppInstance.teamInfoProvider
@@ -136,4 +72,19 @@
         )
         return viewModel
     }
+
+    /**
+     * The anonymous TypeReference subclass keeps the generic type at runtime, and its superType
+     * becomes the token. This only works while T is reified; otherwise the token would describe
+     * the type variable instead of the use case. That token is paired with the raw Java class, and
+     * the null tag means only an untagged binding of that type matches.
+     */
+    private inline fun <reified T : Any> NoArgBindingDI<*>.resolveUseCase(): T =
+        directDI.Instance(
+            GenericJVMTypeTokenDelegate(
+                typeToken((object : TypeReference<T>() {}).superType) as JVMTypeToken<T>,
+                T::class.java
+            ),
+            null
+        )
 }
